Building a set of lawful intercept target keys takes four statements today: create an empty object, then set the criteria type, the criteria id and the tap id one by one. The tests and the client manager all repeat this. It is also easy to forget one of the setters. The keys should be buildable in one step, either from all three values or from just the type and id when the target has no tap id. Callers should also have a plain way to ask whether a set of keys carries a tap id. A nullable Integer does not say that clearly. Existing callers and the SOAP form of the keys must stay exactly as they are.

The class is a plain bean. It has three private fields, interceptCriteriaType, interceptCriteriaId and tapId, with a getter and a setter for each. It declares no constructor, so the compiler supplies the public no-argument one. Every caller I know of uses that constructor and then calls the setters. The client manager and the stand-in service test both do this, setting all three values. Nothing in the class helps a caller build a complete set of keys at once. A value that is forgotten simply stays null, and the compiler cannot notice it.

The tapId field is a boxed Integer on purpose. Its comment says a target created without a tap id shows as "null", and the keys can carry a tap id or leave it out. Whether the keys are narrowed to one tap is therefore encoded only as "tapId is null or not". Every caller that cares has to repeat the null check on getTapId() and know what a null there means.

I want two convenience constructors. One takes the criteria type, the criteria id and the tap id. The other takes only the type and the id and leaves the tap id null. I also want a boolean query that reports whether a tap id is present. The two-argument constructor delegates to the three-argument one with null, so the fields are assigned in one place. Because only one three-argument constructor exists, the literal null in that call is not ambiguous.

Once any constructor is declared, Java no longer provides the implicit default one. So I must write an explicit public no-argument constructor. The existing `new LawfulInterceptTargetKeys()` calls depend on it. Axis's BeanDeserializer probably does too, since it has to create the bean before calling the setters. I give that constructor a comment saying so, so that nobody removes it as dead code.

I considered a setter-style chain or a static factory. A constructor fits a generated-style bean better, and it changes nothing about how Axis sees the class. The serializer and deserializer work from the shared typeDesc and the bean's get/set pairs. A method named hasTapId is neither a getter nor a setter in the JavaBeans sense, so it probably adds no property to introspection, and the typeDesc stays untouched. The XML type, the element names, the xsd:int type of tapId and the nillable flags all remain as they are. The wire format the stand-in relies on does not move.

For edge cases: passing null as the tap id to the three-argument constructor gives the same keys as the two-argument one, which is intended. Nothing stops a caller from passing a null criteria type or criteria id. I keep it that way, because the setters accept null today and the elements are nillable. The constructors should not be stricter than the setters. Objects built with the constructors stay mutable, so a later setTapId(null) makes hasTapId() report false again. The query reads the field directly, so it never goes stale.

Some examples. With the two-argument constructor given IMSI and "12345", getTapId() returns null and hasTapId() returns false. Today the same state needs three statements, and a caller finds it out only with its own null check. With the three-argument constructor given IMSI, "12345" and 7, getInterceptCriteriaType() returns IMSI, getInterceptCriteriaId() returns "12345", getTapId() returns 7 and hasTapId() returns true. After setTapId(null) on that object, hasTapId() returns false. The existing sequence of new, then three setters, still yields exactly the objects it yields now.

The header comment and the tapId field comment need a sentence each so they describe the constructors and the query. A test should pin down a few things: the no-argument constructor still leaves all three fields null; both new constructors fill the fields as described; and hasTapId follows setTapId both ways. A serialization round trip through the stand-in with constructor-built keys would confirm that the XML is unchanged.

@@ -5,7 +5,8 @@
  * Axis's bean serializer and deserializer, which find each property through its getter and setter
  * by field name. Across the tests, these keys go to retrieveLawfulInterceptTargetV2 and
  * deleteLawfulInterceptTargetV2, where the tap id chooses between targets that share a type and
- * id.
+ * id. The constructors fill the keys in one step, either with all three values or with only the
+ * criteria type and id for a target that has no tap id.
  */
 package com.zalsalor.ems.lawfulintercept.ws.model;
 
@@ -16,9 +17,37 @@
 
     /**
      * Boxed so that it can be null. In LITestClientMgrTest, a target created without a tap id
-     * lists it as "null", and the keys can carry one or leave it out.
+     * lists it as "null", and the keys can carry one or leave it out; hasTapId tells which.
      */
     private java.lang.Integer tapId;
+
+    /**
+     * Empty keys. Axis's bean deserializer needs this public no-argument constructor to create
+     * the bean before it calls the setters.
+     */
+    public LawfulInterceptTargetKeys() {
+    }
+
+    /**
+     * Keys for a target that has no tap id; the tap id is left null.
+     */
+    public LawfulInterceptTargetKeys(
+           com.zalsalor.ems.lawfulintercept.ws.model.InterceptCriteriaTypeEnum interceptCriteriaType,
+           java.lang.String interceptCriteriaId) {
+        this(interceptCriteriaType, interceptCriteriaId, null);
+    }
+
+    /**
+     * Keys for one target, naming its criteria type, criteria id and tap id (which may be null).
+     */
+    public LawfulInterceptTargetKeys(
+           com.zalsalor.ems.lawfulintercept.ws.model.InterceptCriteriaTypeEnum interceptCriteriaType,
+           java.lang.String interceptCriteriaId,
+           java.lang.Integer tapId) {
+        this.interceptCriteriaType = interceptCriteriaType;
+        this.interceptCriteriaId = interceptCriteriaId;
+        this.tapId = tapId;
+    }
 
     public com.zalsalor.ems.lawfulintercept.ws.model.InterceptCriteriaTypeEnum getInterceptCriteriaType() {
         return interceptCriteriaType;
@@ -42,6 +71,14 @@
 
     public void setTapId(java.lang.Integer tapId) {
         this.tapId = tapId;
+    }
+
+    /**
+     * Tells whether these keys carry a tap id, that is whether they pick out one target among
+     * those that share a criteria type and id. Not a bean property, so Axis does not serialize it.
+     */
+    public boolean hasTapId() {
+        return tapId != null;
     }
 
     // Type metadata
